When the goods item layout has lost more than one of its required children, binding fails with an exception that names only the first. Whoever repairs the layout fixes that id, runs again, and only then learns about the next. A failed bind should name every absent required child in a single message, in lookup order, so that the layout can be put right in one pass. It should still be a NullPointerException. When exactly one child is absent, the message text should stay as it is today. With several absent, the wording may change to a plural form. Binding a complete layout should work as it does now.

The lookup in bind works through three children in a fixed order: id_iv_gift, id_tv_num, tv_gift_name. Before each lookup the local id is set to the resource id about to be sought, and a null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with it. Because id can hold only one value and the first failure leaves the block, the message can only ever name one child. The comment above the block says as much: with id_tv_num and tv_gift_name both missing, id_tv_num is reported.

That is a real cost when a layout is reworked. Suppose someone renames both text views. The first run fails on id_tv_num, they correct it, rebuild, go back to the screen that inflates the item, and then fail on tv_gift_name. All the information was available at the first failure, since the root view is right there and can be asked about every child. The room prize history list inflates this binding for its view holders, so each round means getting back to a list that has rows to show.

The simplest-looking approach is to drop the early exit, do all three lookups first, and collect the nulls before deciding. I don't like that, because the lookups are typed. The result for id_tv_num is assigned to a TextView, so if that id now sits on some other kind of view, the assignment throws a ClassCastException. Today a missing id_iv_gift is reported before that assignment is ever reached. Running every typed lookup regardless would let a wrong type later in the order hide the missing child, and the kind of exception would change for that layout.

So I keep the block and its early exit, and work out the full list only once it has been left. The failure path then walks the required ids again and asks for each one as a plain View, which accepts any type of child. A child of the wrong type counts as present there, which is correct, because the question at that point is only what is absent. The successful path still does its three lookups and returns the binding, with no list or string built along the way.

With that in place the id variable has no job left. Its only purpose is to carry the failing id out of the block, and the failure path now finds out for itself. Leaving three assignments that nothing reads would be misleading, so they go, along with the comment that explains them. The opening comment of the file also says that the exception names the first absent child, and that has to change to match.

The failure path needs the ids in a form it can loop over, so I put them in a private array in the same order as the lookups. The drawback is that the ids now stand in two places: a fourth child added to bind but not to the array would break out of the block and go unnamed. A comment on the array says the two belong together. Driving the typed lookups from the array as well would remove the duplication, but it would need casts by index and would read worse than three plain lookups.

The message needs some care. For a single absent child I want exactly the text of today, since somebody may search logs for it or compare against it. With only tv_gift_name missing and a resource package of com.example, the present lines give "Missing required view with ID: com.example:id/tv_gift_name", and the new lines give the same string, because a count of one selects the same prefix and the name still comes from getResourceName.

With id_tv_num and tv_gift_name both missing, the present lines give "Missing required view with ID: com.example:id/id_tv_num" and say nothing of the other. The new lines give "Missing required views with IDs: com.example:id/id_tv_num, com.example:id/tv_gift_name". The plural prefix is the one difference that a caller could notice beyond the additional names. I think it is worth having, since a singular phrase followed by two names would read like a mistake.

The cast of rootView to LinearLayout happens after all three children have been found, in the return statement, and I leave it there. A root of another type with all its children present still fails with a ClassCastException, and one with children absent still fails with the NullPointerException first. The exception also keeps being created inside bind itself, with the helper only supplying the text, so the stack trace still starts where the failure belongs.

Successful binds are what the existing caller relies on: it inflates with a parent and false, then uses ivGift, tvNum and tvGiftName. None of those names, types or signatures move, so it needs no attention.

A test should pin the message for one absent child, for two, and for all three, checking the order of the names as well as the prefix. One more case matters: id_iv_gift absent while id_tv_num belongs to a view that is not a TextView. That must still yield the NullPointerException naming only id_iv_gift, in the singular form, and it is the case that would catch someone later merging the two passes into one. A complete layout should bind and expose its three children. These tests need real views and resources, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Wraps the goods item layout: a gift image, a number text and a gift name text under a
  * LinearLayout root. Inflation and binding share one path through bind, which finds the three
- * children and throws a NullPointerException naming the first one absent.
+ * children and throws a NullPointerException naming every one absent.
  */
 package app.binding;
 
@@ -19,6 +19,16 @@
 import com.brarito.guigui.R;
 
 public final class GoodsHolderBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. A failed bind reports the absent
+   * ones in this order, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_iv_gift,
+      R.id.id_tv_num,
+      R.id.tv_gift_name,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -65,26 +75,27 @@
     return bind(root);
   }
 
+  /**
+   * Finds the three children under rootView and wraps them.
+   *
+   * @throws NullPointerException if any child is absent. The message carries the resource name of
+   *     each absent child, so a layout that lost several can be repaired in one pass.
+   */
   @NonNull
   public static GoodsHolderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // The lookup order is id_iv_gift, id_tv_num, tv_gift_name. With id_tv_num and tv_gift_name
-    // both missing, id_tv_num is reported.
+    // The first failed lookup leaves the block. Only then is the full set of absent children
+    // worked out, so a complete layout pays for nothing but its three lookups.
     missingId: {
-      id = R.id.id_iv_gift;
       ImageView ivGift = rootView.findViewById(R.id.id_iv_gift);
       if (ivGift == null) {
         break missingId;
       }
 
-      id = R.id.id_tv_num;
       TextView tvNum = rootView.findViewById(R.id.id_tv_num);
       if (tvNum == null) {
         break missingId;
       }
 
-      id = R.id.tv_gift_name;
       TextView tvGiftName = rootView.findViewById(R.id.tv_gift_name);
       if (tvGiftName == null) {
         break missingId;
@@ -92,8 +103,33 @@
 
       return new GoodsHolderBinding((LinearLayout) rootView, ivGift, tvNum, tvGiftName);
     }
-    // id always names the lookup that broke out, rendered as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind. Each absent child is rendered as package:id/name, and
+   * the prefix is singular or plural to suit their number.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of the wrong type counts as present and does not
+      // replace the report with a ClassCastException.
+      View child = rootView.findViewById(id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
